The building form is tested with only one unit type at a time. One test publishes a building with a single layout, and the other deletes the only layout there is, so a form that kept just one unit type, or cleared all of them when one is deleted, would still pass. Please cover a building with two unit types: both should show in the form and on the published page, each with its own area. When one of the two is deleted, the other must stay in the form and be the only one published. Keep every existing check.

The building form lets a broker attach unit types, and its grid ends in an add tile, which suggests several are expected. The tests never get that far. The publishing test adds one layout, 两室, and goes straight on to send the first step. The deletion test adds one layout, 三室, deletes it and confirms that it is gone from the grid. A list of one item hides most of the mistakes a list can have.

Take deletion first. Today the grid holds 三室 and the add tile, the test taps the close image of `types.getChildAt(0)`, waits for 删除成功 and asserts that 三室 is no longer shown. Suppose the form empties its whole list on that tap. 三室 is gone, the assertion holds and the test passes. The same happens if the form removes the wrong position, because with one entry every position is the same one.

With two layouts the outcome differs. If 三室 and 两室 are both in the grid and 三室 is deleted, a form that clears everything still satisfies the check that 三室 is absent, but fails the check that 两室 is shown. A form that always drops the last entry fails too, because I add 三室 first, and it would then still be there. A form that always drops the first entry would slip through; three layouts with the middle one deleted would catch that as well, at the price of another upload. I think two is the sensible size, since it matches what is asked.

Publishing has the same gap. With a single unit type, a form that sends only the first or only the latest entry produces the same building as a correct one. Publishing 两室 and 三室 together separates these cases, provided the page is checked for both layouts and for the count. The page text for one type reads 全部户型1张, so for two I expect 全部户型2张. That is an inference from the pattern, and it still has to be checked against the page when the test first runs.

The `unitType` helper stands in the way of a sharp check, because it always types 89 as the area. Two types added through it would both read 89㎡, and a page that showed one area for both rows would look right. I give the helper an area argument, so the calls say 两室 with 89 and 三室 with 120. The existing publishing test keeps 89 and so keeps its meaning.

The larger obstacle is that the steps needed to publish a building sit inline in one test: filling the first step, cropping a cover, opening the second step, choosing the commission and adding a consultant. Two more published buildings would mean two more copies. I prefer to let that body become two helpers, `building()` for the first step without unit types and `stepTwo()` for everything from the first step's send to the added consultant. The cut falls exactly where the unit type is added, which is the part that varies.

The checks inside those stretches remain where they are. The assertion that the second step opens, the one that choosing 按比例 asks no fixed amount and the one that the consultant is added all run inside `stepTwo()`. They therefore run for every building published, including the original one. Nothing is lost from the original test, which calls the two helpers with one `unitType` call between them and then continues with its own checks of the row and the page.

An alternative is a bare second-step helper without those assertions, leaving them only in the original test. I decide against it: the waits are what make the steps safe to take in sequence, and a failure there is far easier to read at the step that broke than later as a missing row in my publications. The cost is some repeated work in each test, which is acceptable for flows that otherwise go entirely through the screens.

Each new test needs a building name of its own, so that the row it finds in my publications is certainly the one it posted. `building()` types a name already, and the new tests type another over it, 滨河雅苑 in one and 滨河新苑 in the other. This relies on `Fp.type` replacing the text of a field, which it probably does, since it is the ordinary way of filling a field here. A name parameter would also work, but typing over it leaves the original filling intact and only concerns the tests that care.

Finding the tile to delete deserves care. `types.getChildAt(0)` is only right while there is one entry, and I do not want the test to depend on whether the grid appends or prepends. A small helper, `deleteUnitType()`, looks through the tiles other than the final add tile for the one that shows the layout, fails with a clear message if there is none, taps its close image and waits for 删除成功. The existing deletion test can use it too, and the tap and the wait it has today mean the same through the helper.

I keep the existing test with a single unit type and do not turn it into the case with two. Deleting the last remaining entry is an edge of its own, since the grid should fall back to just the add tile, and replacing the case would drop a check that exists now. Its area argument becomes 120, which does not matter to what it asserts, because it looks only at the layout.

The child count is worth asserting beside the texts. With two types the grid should have three children, and after one is deleted it should have two, the remaining type and the add tile. This catches an empty tile left behind or a duplicate, neither of which a text search would notice. It assumes that the grid lays out all its tiles, which is probable, as the helper already takes the last child to be the add tile.

For the deletion case the form alone is not enough either. A form could hide the tile and still send the deleted entry along, and nothing today would notice, because the deletion test never publishes. So the new case goes on through `stepTwo()`, posts the building and opens its page. There it expects 全部户型1张, 两室 and 89㎡, and expects neither 三室 nor 120㎡. With the present lines that sequence never happens at all.

The areas also have to avoid accidental matches on the page. 120 is distinct from 89, and neither equals the limits 80 and 140 that I expect in the area range typed in the first step. Checking the absence of both the layout and its area keeps the negative side honest even if one of them is rendered in a form I do not foresee. The comment heading the class describes the building flow in words, so it gains the two cases as well.

@@ -58,7 +58,8 @@
  * a unit type and a consultant found by phone (3101, 3119), priced 每平米, its 结佣 按比例 (read with "%" on its row and its page), its row showing its district and
  * cover, its page (3121) opened from my row showing what was posted
  * and listing the unit type (3123), with no other project's copy (5111), in review (审核中: 编辑 gives the hint), where a unit type deleted
- * (4103) leaves the form. */
+ * (4103) leaves the form; a building of two unit types lists both on its page, and one of the two
+ * deleted is neither in the form nor on the page, the other kept. */
 @RunWith(RobolectricTestRunner.class)
 public class PublishMoreFormsTest {
 
@@ -221,8 +222,8 @@
         assertTrue("the detail behind it shows the edit", Idle.until(() -> Fp.shows(mine.getWindow().getDecorView(), "冬季看房节二期")));
     }
 
-    @Test
-    public void buildingInTwoStepsWithAUnitTypeAndAConsultant() throws Exception {
+    /** The building form's first step filled, its cover cropped, no unit type added yet. */
+    private static BuildingOneActivity building() throws Exception {
         BuildingOneActivity one = Fp.open(BuildingOneActivity.class);
         Fp.type(one, R.id.houses_name_difv, "七扇门公馆");
         Fp.type(one, R.id.developer_difv, "七扇门置业");
@@ -245,8 +246,11 @@
         Intent toCrop = shadowOf(one).getNextStartedActivityForResult().intent;
         Fp.back(one, toCrop, Fp.crop(toCrop));
 
-        unitType(one, "两室");
-
+        return one;
+    }
+
+    /** Sends the first step and fills the second: its 结佣 按比例, and a consultant found by phone. */
+    private static BuildingTwoActivity stepTwo(final BuildingOneActivity one) {
         Fp.send(one);
         assertTrue("step two opens", Idle.until(() -> shadowOf(one).peekNextStartedActivityForResult() != null // once the upload answers
                 && BuildingTwoActivity.class.getName().equals(shadowOf(one).peekNextStartedActivityForResult().intent.getComponent().getClassName())));
@@ -261,6 +265,14 @@
         ((EditText) search.findViewById(R.id.find_consultant_et)).setText("13800000602");
         Fp.tap(search.findViewById(R.id.find_consultant_ok_tv));
         assertTrue("the consultant is added", Idle.until(() -> Fp.shows(two.getWindow().getDecorView(), "周经纪")));
+        return two;
+    }
+
+    @Test
+    public void buildingInTwoStepsWithAUnitTypeAndAConsultant() throws Exception {
+        BuildingOneActivity one = building();
+        unitType(one, "两室", "89");
+        BuildingTwoActivity two = stepTwo(one);
         View mine = posts(two, BuildingPubSucActivity.class, 0, "七扇门公馆");
         View row = Fp.shownRow(mine, "七扇门公馆");
         assertFalse("mine: no collect mark", row.findViewById(R.id.ll_collect).isShown());
@@ -280,20 +292,64 @@
         assertEquals("编辑 gives the review hint", "内容正在审核中，审核通过后才能编辑", ((TextView) AppStart.popupView(R.id.delete_hint_content_tv)).getText().toString());
     }
 
-    /** A unit type added to the building form and deleted again (4103) leaves the form. */
+    /** Two unit types, each with its own area: both in the form's grid and on the building's page (3123). */
+    @Test
+    public void buildingWithTwoUnitTypes() throws Exception {
+        BuildingOneActivity one = building();
+        Fp.type(one, R.id.houses_name_difv, "滨河雅苑");
+        unitType(one, "两室", "89");
+        unitType(one, "三室", "120");
+        ViewGroup types = (ViewGroup) one.findViewById(R.id.door_model_grid);
+        assertEquals("both unit types, and the add tile", 3, types.getChildCount());
+        for (String shown : new String[]{"两室", "三室"}) assertTrue(shown, Fp.shows(types, shown));
+        posts(stepTwo(one), BuildingPubSucActivity.class, 0, "滨河雅苑");
+        View page = Fp.detail(0, "滨河雅苑").getWindow().getDecorView();
+        for (String shown : new String[]{"全部户型2张", "两室", "89㎡", "三室", "120㎡"}) assertTrue(shown, Fp.shows(page, shown));
+    }
+
+    /** One of two unit types deleted (4103): the other stays in the form and is all that is published. */
+    @Test
+    public void buildingWithOneOfTwoUnitTypesDeleted() throws Exception {
+        BuildingOneActivity one = building();
+        Fp.type(one, R.id.houses_name_difv, "滨河新苑");
+        unitType(one, "三室", "120");
+        unitType(one, "两室", "89");
+        deleteUnitType(one, "三室");
+        ViewGroup types = (ViewGroup) one.findViewById(R.id.door_model_grid);
+        assertFalse("the deleted one is gone", Fp.shows(types, "三室"));
+        assertTrue("the other stays", Fp.shows(types, "两室"));
+        assertEquals("the other, and the add tile", 2, types.getChildCount());
+        posts(stepTwo(one), BuildingPubSucActivity.class, 0, "滨河新苑");
+        View page = Fp.detail(0, "滨河新苑").getWindow().getDecorView();
+        for (String shown : new String[]{"全部户型1张", "两室", "89㎡"}) assertTrue(shown, Fp.shows(page, shown));
+        for (String gone : new String[]{"三室", "120㎡"}) assertFalse(gone, Fp.shows(page, gone));
+    }
+
+    /** The only unit type added to the building form and deleted again (4103) leaves the form. */
     @Test
     public void buildingUnitTypeDeleted() throws Exception {
         BuildingOneActivity one = Fp.open(BuildingOneActivity.class);
-        unitType(one, "三室");
+        unitType(one, "三室", "120");
         ViewGroup types = (ViewGroup) one.findViewById(R.id.door_model_grid);
         assertTrue(Fp.shows(types, "三室"));
-        Fp.tap(((ImageRelative) types.getChildAt(0).findViewById(R.id.image_relative)).getCloseImg());
+        deleteUnitType(one, "三室");
+        assertFalse(Fp.shows(types, "三室"));
+    }
+
+    /** Taps the close image on that layout's tile in the building form and waits until it is deleted. */
+    private static void deleteUnitType(BuildingOneActivity one, String layout) {
+        ViewGroup types = (ViewGroup) one.findViewById(R.id.door_model_grid);
+        View tile = null;
+        for (int i = 0; i < types.getChildCount() - 1 && tile == null; i++) { // the last is the add tile
+            if (Fp.shows(types.getChildAt(i), layout)) tile = types.getChildAt(i);
+        }
+        assertTrue(layout + " is in the grid", tile != null);
+        Fp.tap(((ImageRelative) tile.findViewById(R.id.image_relative)).getCloseImg());
         assertTrue("deleted", Idle.until(() -> "删除成功".equals(Fp.toast())));
-        assertFalse(Fp.shows(types, "三室"));
-    }
-
-    /** Adds a unit type of that layout with its plan to the building form (its grid's add tile). */
-    private static void unitType(BuildingOneActivity one, String layout) throws Exception {
+    }
+
+    /** Adds a unit type of that layout and area with its plan to the building form (its grid's add tile). */
+    private static void unitType(BuildingOneActivity one, String layout, String area) throws Exception {
         ViewGroup types = (ViewGroup) one.findViewById(R.id.door_model_grid);
         Fp.tap(types.getChildAt(types.getChildCount() - 1));
         Intent addType = shadowOf(one).getNextStartedActivityForResult().intent;
@@ -301,7 +357,7 @@
         photo(unit, R.id.gridView);
         assertTrue("the plan is uploaded", Idle.until(() -> !ShadowDialog.getLatestDialog().isShowing())); // as a user waits
         Fp.pick(unit, R.id.door_mode_fsv, layout);
-        Fp.type(unit, R.id.area_difv, "89");
+        Fp.type(unit, R.id.area_difv, area);
         Fp.tap(unit.findViewById(R.id.ok_btn));
         assertTrue("the unit type is added", unit.isFinishing());
         Fp.back(one, addType, unit);
